A default decline button exposes its events only as an untyped list, so code interested in one kind of event has to loop, test and cast by itself, and a wrong assumption surfaces only as a late cast failure. Let callers ask the button for its events of a given type, and whether it carries any. Existing access to the list must keep working unchanged.

The button's `events` field is declared as a raw `List`, and the constructor assigns whatever list it receives. Nothing on the field tells a reader what the elements are, and the compiler cannot help. A caller who wants one kind of event can assign the raw list to a typed one with no more than an unchecked warning, and the mistake appears later, where an element is used. `DeclineEventCollector` already tests for `DefaultDeclineButton`, so it is probably the sort of code that would benefit, though I still have to check what it does with the events.

I want the button to answer the question itself. `eventsOfType` takes a class and returns the matching events as a typed list, and `hasEventOfType` answers the yes or no case, stopping at the first match without building a list. Making the field generic would be the other obvious route, but I don't know of a common element type here, and narrowing the declaration could disturb code that reads or passes the raw list today. Two additional methods leave the field, the constructor signature and the assignment as they are.

Take a button built with the events "a", 7 and "b". Today `button.events` hands back those three as plain objects, and a caller who treats them all as strings gets a `ClassCastException` on reaching 7. With the new methods, `eventsOfType(String.class)` gives a list of "a" and "b" in that order, `hasEventOfType(Integer.class)` gives true, and `hasEventOfType(Long.class)` gives false. When nothing matches, `eventsOfType` returns an empty list rather than null.

A few cases need a decision. Matching goes through `Class.isInstance`, so subclasses and implementations of the requested type count, and a null element never matches. A primitive class such as `int.class` matches nothing, which is acceptable for a list of objects. The result is a fresh list on every call, so a caller may sort or clear it without touching the button. Because the constructor keeps the list by reference, both methods read its contents at the time of the call. The type argument goes through `Preconditions5.checkNotNull` with the same empty second argument, which probably throws on null.

The new methods have no reason to touch `branchCounter` or `toastFlushed`, but that makes the comment saying each method writes one counter from the other too broad, so it has to be limited to the methods that use them. I also need the `ArrayList` import and a short comment on `events` pointing readers to the typed lookup. Tests should pin down list order, the subclass match, skipped null elements, the empty result, agreement between the two methods, and that clearing a returned list leaves `events` intact.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Key$$ExternalSyntheticOutline0;
@@ -14,11 +15,12 @@
     // Counters that steer the paired odd/even branches below.
     private static int branchCounter = 0;
     /**
-     * Starts at 1 beside branchCounter at 0. Each method writes one counter as the other plus an
-     * odd step, mod 128, so both stay in 0..127.
+     * Starts at 1 beside branchCounter at 0. Each method that uses the counters writes one as the
+     * other plus an odd step, mod 128, so both stay in 0..127.
      */
     private static int toastFlushed = 1;
     public final DialogPayload confirmation;
+    // Untyped, so elements may be of any class; eventsOfType gives a typed selection.
     public final List events;
     public final String title;
 
@@ -79,6 +81,32 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Returns the events that are instances of the given type, in list order. Null elements never
+     * match. The result is a new list on each call, empty when nothing matches.
+     */
+    public final <T> List<T> eventsOfType(Class<T> type) {
+        Preconditions5.checkNotNull(type, "");
+        List<T> matches = new ArrayList<>();
+        for (Object event : this.events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether eventsOfType would find anything, stopping at the first match. */
+    public final boolean hasEventOfType(Class<?> type) {
+        Preconditions5.checkNotNull(type, "");
+        for (Object event : this.events) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
